When a request made through requestNet fails and the caller does not deal with the error, the fallback message always appears as a plain centred toast. sendToastEvent already lets a screen pick a style such as fail or warning, but requestNet offers no such choice. A screen that wants a styled failure message therefore has to rebuild the lookup from error code to text itself. Let a caller of requestNet choose the toast style for these fallback messages. Calls that do not ask for a style must compile unchanged and show the same toast as today.

The fallback in requestNet builds a resource name from the error code and looks it up with getIdentifier. If the string exists it shows that string, otherwise it shows the server message when that is not blank. Both branches call SmartToast.classic().config().apply().showInCenter directly, so the style is fixed at the point where the text is known. Nothing in the parameters lets a caller influence it.

The styles already exist a little higher up. sendToastEvent takes a TOAST value and maps SUCCESS, FAIL, ERROR and the other named values to an emotion toast, with everything else, CENTER included, falling through to the classic centred toast. That mapping sits inside the coroutine body of sendToastEvent, so the only way to reach it is to send a whole toast event. The need is therefore small: requestNet should accept a TOAST value and use the same mapping.

A caller can try to get there through the error callback, whose default is { false }. Returning true there presumably means the error is handled, but then the caller has to repeat the "error_" lookup and the blank check to end up with the same text. That is a poor trade for a change of style, and each copy could drift from the shared one. I want the text selection to stay in requestNet and only the style to come from outside.

I could have the fallback call sendToastEvent with the chosen style. It would need less code, but sendToastEvent starts a viewModelScope coroutine and then goes through runMain, while the fallback shows its toast directly. That would change when the toast appears, and a ViewModel cleared at that moment would lose the message. So I move the when block into a private showToast and call it from both places. sendToastEvent keeps its launchCatch and runMain wrapping, and the fallback keeps showing its toast in place.

The signature needs more care than the body. The obvious step is one more defaulted parameter on requestNet, but its position matters. After error, it would break any call that passes error as a trailing lambda. Before result, it would break any call that passes result by position. I know of callers such as ModifyDevicePhotoVM that write requestNet(call = {, and named calls would survive either choice, but requestNet is public and I do not want to depend on every call being written that way.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with errorToast = TOAST.CENTER. The new one takes errorToast as a required first parameter, followed by the same parameters with the same defaults. A call without a style cannot match the new overload, because errorToast has no default, and a call whose first argument is an Int cannot match it by position either. Overload resolution is therefore unambiguous. The cost is that the defaults for type, showLoading, result and error are written twice, which I accept.

Take errorCode 500 and assume a string named error_500 exists. Under the present lines resId is non-zero and the text is shown by showInCenter, whatever the screen would prefer. Under the new lines a plain requestNet(call = ...) passes TOAST.CENTER, which reaches the else branch of showToast and makes the same showInCenter call with the same text. With errorToast = TOAST.FAIL, the same text goes to SmartToast.emotion().config().apply().fail instead.

Now take a code with no matching string and the server message "busy". Today resId is 0 and "busy" is shown centred. With errorToast = TOAST.WARNING it is shown by warning("busy"), and without a style it is still centred. If the server message is blank, nothing is shown under either version, whatever the style. I read errorMessage into a local val before the check, so that the compiler can treat it as non-null when it is handed to showToast, which takes a String.

The style should apply only to this fallback. Any message that requestNet raises for a special code before it gets this far, for example for an expired login, probably belongs to the app as a whole and not to one screen, so I leave such messages alone and say so in the KDoc of errorToast. The file header also mentions the fallback toast, so it should say that a caller may choose its style.

A test should pin down three things. A call without a style must still end in the classic centred toast, for both the resource text and the server message. A call with TOAST.FAIL must reach the emotion toast in both of those branches, and a blank server message must show nothing. It is also worth compiling one call with error as a trailing lambda and one with purely positional arguments, since keeping those valid is the reason for the overload.

@@ -3,7 +3,8 @@
  * runs network flows and wraps file downloads as flows. Subclasses call the protected send
  * helpers, and observers read the public event and uiState. Every helper uses postValue, so they
  * can be called from background threads. requestNet forwards each state from requestFlow to
- * uiState and sends failures through one shared error path before any fallback toast. downLoadFile
+ * uiState and sends failures through one shared error path before any fallback toast, whose style
+ * the caller may choose. downLoadFile
  * turns FileLoadTask callbacks into a Flow that emits the finished file once.
  */
 package com.dt.smart.aotos.ui.base
@@ -105,20 +106,27 @@
         // launch does nothing.
         viewModelScope.launchCatch {
             runMain {
-                // Each named style maps to an emotion toast. Any other value, including the
-                // default CENTER, falls through to a classic toast shown in the centre.
-                when(toast) {
-                    TOAST.SUCCESS ->  SmartToast.emotion().config().apply().success(message)
-                    TOAST.FAIL ->  SmartToast.emotion().config().apply().fail(message)
-                    TOAST.ERROR ->  SmartToast.emotion().config().apply().error(message)
-                    TOAST.FORBID -> SmartToast.emotion().config().apply().forbid(message)
-                    TOAST.INFO ->  SmartToast.emotion().config().apply().info(message)
-                    TOAST.WARNING ->  SmartToast.emotion().config().apply().warning(message)
-                    TOAST.WAITING -> SmartToast.emotion().config().apply().waiting(message)
-                    TOAST.COMPLETE ->  SmartToast.emotion().config().apply().complete(message)
-                    else -> SmartToast.classic().config().apply().showInCenter(message)
-                }
-            }
+                showToast(message, toast)
+            }
+        }
+    }
+
+    /**
+     * 按样式直接显示弹窗
+     */
+    private fun showToast(message: String, toast: TOAST) {
+        // Each named style maps to an emotion toast. Any other value, including CENTER, falls
+        // through to a classic toast shown in the centre.
+        when(toast) {
+            TOAST.SUCCESS -> SmartToast.emotion().config().apply().success(message)
+            TOAST.FAIL -> SmartToast.emotion().config().apply().fail(message)
+            TOAST.ERROR -> SmartToast.emotion().config().apply().error(message)
+            TOAST.FORBID -> SmartToast.emotion().config().apply().forbid(message)
+            TOAST.INFO -> SmartToast.emotion().config().apply().info(message)
+            TOAST.WARNING -> SmartToast.emotion().config().apply().warning(message)
+            TOAST.WAITING -> SmartToast.emotion().config().apply().waiting(message)
+            TOAST.COMPLETE -> SmartToast.emotion().config().apply().complete(message)
+            else -> SmartToast.classic().config().apply().showInCenter(message)
         }
     }
 
@@ -155,6 +163,22 @@
      * @param error 错误处理
      */
     fun <RESULT> requestNet(
+        type: Int = 0,
+        call: suspend CoroutineScope.() -> Flow<RESULT?>,
+        showLoading:Boolean = true,
+        result:suspend CoroutineScope.(RESULT?) -> Unit = {},
+        error:(ApiException) -> Boolean = { false }
+    ): Job {
+        return requestNet(errorToast = TOAST.CENTER, type = type, call = call,
+            showLoading = showLoading, result = result, error = error)
+    }
+
+    /**
+     * 请求网络，并指定错误提示的弹窗样式，其余参数同上
+     * @param errorToast 调用方未处理错误时的弹窗样式，不影响登录失效提示
+     */
+    fun <RESULT> requestNet(
+        errorToast: TOAST,
         type: Int = 0,
         call: suspend CoroutineScope.() -> Flow<RESULT?>,
         showLoading:Boolean = true,
@@ -183,10 +207,11 @@
                         val key = "error_${it.errorCode}"
                         val resId = ContextKeeper.appCxt.resources.getIdentifier(key, "string", ContextKeeper.appCxt.packageName)
                         if (resId != 0) {
-                            SmartToast.classic().config().apply().showInCenter(resString(resId))
+                            showToast(resString(resId), errorToast)
                         } else {
-                            if (!it.errorMessage.isNullOrBlank()) {
-                                SmartToast.classic().config().apply().showInCenter(it.errorMessage)
+                            val message = it.errorMessage
+                            if (!message.isNullOrBlank()) {
+                                showToast(message, errorToast)
                             }
                         }
 
